The point-of-interest card can open directions to the current place, but offers no way to send that place to someone else. Add a share click action that the card layout can bind, offering the name, address and directions link as plain text through the system share sheet.

Today the only thing the card does with a location outside the app is start an `ACTION_VIEW` intent on a directions URL. That URL is concatenated inline from `model.pointOfInterest.location.latitude` and `longitude`, inside the `Uri.parse` call. A user who wants to tell somebody where to meet has to open the map first and share from there. The name, the address and the coordinates all belong to the same page, so the view model can put the message together itself.

I add `onShareClicked(view: View)` with the same shape as the existing click handlers, because `PointOfInterestCardBinding2` already calls those with a view. It sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the receiving app each time. The link should be the one that directions opens, so I move the concatenation into a private `directionsUrl` that both handlers use. The URL string itself stays the same. Asking the page component to do the sharing is the other option, as the information and restriction clicks do, but that would widen its protocol for something that needs only the current page and a context.

Take a place named "Station A" with a null address at latitude 55.6 and longitude 12.5. Directions opens the URL ending in `daddr=55.6,12.5` both before and after the change, while sharing does not exist at present. The new handler gives two lines of text: "Station A" and that same URL. With the address "Main Street 1" there are three lines, with the address in the middle. Blank or null parts are filtered out, so the message never contains an empty line for them.

The page is read inside the task posted to the main executor, and a click before any page has arrived does nothing. The header comment lists what click handlers do, so it has to mention sharing too. The layout still needs a control bound to the new handler before users can reach it. A test should pin down the shared text with and without an address, the unchanged directions URL, and that no activity starts while `current` is null.

@@ -3,8 +3,8 @@
  * PointOfInterestCardPageComponent streams. Each page arrives on the main thread and goes through
  * the current setter, which copies its text fields and mode into observable fields, picks a
  * constraint set from the mode and rebuilds the facility list. A null page only hides the card.
- * Click handlers move onto the main executor, then either open a map with directions to the
- * current page's location or pass the click to the page component's information and restriction
+ * Click handlers move onto the main executor, then open a map with directions to or share the
+ * current page's location, or pass the click to the page component's information and restriction
  * actions. FacilityViewModel items look up their drawable and colour from the application context
  * each time they are read.
  */
@@ -148,9 +148,7 @@
                 view.context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://maps.google.com/maps?daddr=" + model.pointOfInterest.location.latitude + "," + model.pointOfInterest.location.longitude
-                        )
+                        Uri.parse(directionsUrl(model))
                     )
                 )
             }
@@ -169,6 +167,23 @@
         ComponentKit.getMainExecutor().execute { pageComponent.showVisibility() }
     }
 
+    fun onShareClicked(view: View) {
+        // The page is read inside the posted task, and nothing opens if no page has arrived yet.
+        // A missing or blank name or address gets no line in the shared text.
+        ComponentKit.getMainExecutor().execute {
+            current?.let { model ->
+                val text = listOf(model.pointOfInterest.name, model.pointOfInterest.address, directionsUrl(model))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                view.context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun directionsUrl(page: PointOfInterestCardPageComponent.Page): String =
+        "http://maps.google.com/maps?daddr=" + page.pointOfInterest.location.latitude + "," + page.pointOfInterest.location.longitude
+
     data class FacilityViewModel(
         public val iconRes: Int,
         public val styling: PointOfInterestCardPageComponent.DetailImageStyling = PointOfInterestCardPageComponent.DetailImageStyling()
